A batch of caption measurements reports success only when every caption has answered. If one caption never sends its status broadcast, the batch never ends: the listener is never called, and that caption stays moved to the start of the timeline, where measuring put it. Let a caller give measuring a time limit. Once the limit runs out, captions still waiting should go back to their own start time, the listener should be told as usual, and the caller should be able to ask which captions did not finish. Without a limit, waiting stays as open-ended as it is today.

The end of a batch hangs on one condition. success calls onSuccess only when mBroadcastHashMap is empty and a listener is still held. An entry leaves the map when its caption's label-status broadcast arrives and refreshFontSize runs. So the whole batch is as reliable as its least reliable caption, and nothing in this flow puts a bound on the wait.

The second cost of a missing broadcast is on the caption itself. Before measuring starts, measureImmediately saves the current start with setPreviousTimeFrom, moves the timeline start to 0 and calls refresh(false). The real start is put back only in refreshFontSize, which needs the broadcast. A caption that never answers therefore sits at 0 in the project, and the user probably sees it appear at the wrong moment.

Take a batch of two words, ids 7 and 8, both ending at 5000, with word 7 starting at 1200 and word 8 at 0. Word 8 reports and word 7 does not. At present the map keeps its entry for 7, isEmpty() is false when success runs for word 8, and onSuccess is not called. Word 7 stays on 0 to 5000, with 1200 remembered in its previous start and nobody to use it.

With a limit of 3000 milliseconds the same batch goes differently. Word 8 finishes as before. When 3000 milliseconds have passed since the last caption was registered, word 7 is unregistered, its timeline becomes 1200 to 5000, its previous start becomes 0, and it is refreshed. The map is then empty, so success calls onSuccess, and getUnfinishedWords returns a list holding word 7 alone.

If both words answer within the limit, the outcome is what it is now. The success call that finds the map empty takes the waiting task off the main-thread Handler before it looks at the listener, so the limit never fires for a batch that completed. An answer that arrives while measureImmediately is still looping is covered too, because the limit is started before each caption begins measuring and success can already remove it.

I want the limit to be opt-in. No single number is safe for every caller: a long template on a slow device may need far more time than a short one. mTimeLimit starts at 0, which means no limit, and startTimeLimit posts nothing unless the value is above 0. Existing callers that never touch the setting keep the open-ended wait. I use a setter and leave the constructor as it is, so a caller can pick the value per batch.

The end of an overdue batch goes through onSuccess and not a new callback. OnMeasureImmediatelyListener is an interface of its own, and another method on it would force every implementer to follow. A caller that sets no limit has no use for such a method. The caller that does set one can ask getUnfinishedWords inside onSuccess, since the list is filled before success is called. It gets a copy, so holding on to it or changing it does not disturb the handler.

One limit per caption was the other design I considered. It would need a task per map entry and a rule for words that register again for their second pass. What a caller cares about is when the batch ends, so one task is enough. Each caption registered by measureImmediately restarts it, so captions added by a later call get their full time. The second pass registers without restarting it, which means a word cannot stretch the wait by needing two passes.

Cancellation needs care. A caller can drop a word through unRegisteredCaption, and if that was the last one the map is empty without success having run. The posted task would still fire later, and calling success then would announce a batch that the caller had abandoned. finishOverdue returns at once when the map is empty. I do not remove the task inside unRegisteredCaption, because refreshFontSize also goes through it just before a possible second pass, and with a single caption that would switch the limit off too early.

A broadcast can also be on its way at the very moment the limit runs out. Unregistering a receiver may not stop a delivery that is already queued, so finishOverdue also clears the word on the receiver. A receiver without a word ignores whatever it gets, which keeps a late answer from resizing a caption that has already been reported as unfinished. The loop walks a copy of the map's values, since unregistering changes the map.

Putting the timeline back is now needed in a third place. refreshFontSize already holds the same steps twice, once for the second pass and once at its end: read the previous start, and if it is above 0, set the timeline and clear the saved value. I move them into restoreTimeline and call it from all three. The check stays strictly greater than 0, because a caption that began at 0 has nothing to restore.

For an overdue caption I call extText.refresh(false) after restoring, the same call that follows the move to 0. I do not call refreshSize or refreshFontSize on it, as those belong to a caption that has an answer to apply. A word caught in its first pass keeps its font-size flag, so a later call can measure it again. A word caught in its second pass has had the flag cleared already, and since only flagged words are measured, a later call skips it. That is acceptable because only its size refresh is outstanding, but the accessor's comment should say so.

The list describes the latest call only. measureImmediately empties it first, even when it is given no words, so names from an earlier batch do not linger. The map is not synchronised, and the limit fires on the main looper. Broadcasts for captions probably arrive on the main thread as well, but it still has to be checked that callers start measuring from there, and the setter's comment states that requirement.

Tests should pin down the mixed batch above: start back at 1200, one onSuccess, and one unfinished word. They should also check that a batch that completes in time gives an empty list and a single onSuccess, that no limit means nothing fires however long the wait, that cancelling the last word leaves the listener silent after the limit, and that a broadcast delivered after the limit changes nothing on the caption.

@@ -5,13 +5,16 @@
  * measuring. Each receiver, on a label-status broadcast, calls refreshFontSize. That method
  * removes the receiver from the map, restores the timeline and refreshes the caption, and it may
  * register once more for a second pass. success fires the listener once the map is empty, then
- * drops the listener.
+ * drops the listener. With a time limit set, captions that have not reported when it runs out are
+ * unregistered and put back on their own timeline, and the batch then ends through success as well.
  */
 package com.pelvovik.handler;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvovik.listener.OnMeasureImmediatelyListener;
 import com.pelvovik.model.WordInfoExt;
@@ -32,9 +35,47 @@
      * outstanding.
      */
     private final HashMap<String, CaptionBroadcastReceiver> mBroadcastHashMap = new HashMap<>();
+    /**
+     * Words of the latest batch that were still pending when the time limit ran out.
+     */
+    private final ArrayList<WordInfoExt> mUnfinishedWords = new ArrayList<>();
+    /**
+     * Time limit in milliseconds; 0 or less means waiting without a limit.
+     */
+    private long mTimeLimit = 0;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOverdue();
+        }
+    };
 
     public WordMeasureImmediatelyHandler(OnMeasureImmediatelyListener measureImmediatelyListener) {
         this.mListener = measureImmediatelyListener;
+    }
+
+    /**
+     * Limit the time a batch may take. Set it before measureImmediately, and start measuring from
+     * the main thread, because the limit fires there. It counts from the last caption registered
+     * by measureImmediately, and a second pass does not extend it.
+     *
+     * @param timeLimit milliseconds, 0 or less to wait without a limit
+     */
+    public void setTimeLimit(long timeLimit) {
+        mTimeLimit = timeLimit;
+    }
+
+    /**
+     * Words of the latest measureImmediately call that ran into the time limit, in no particular
+     * order. It is already filled when onSuccess is called. A word that was on its first pass can
+     * be measured again; one on its second pass only missed its size refresh and is skipped by a
+     * later call.
+     *
+     * @return a copy, empty if every caption finished
+     */
+    public ArrayList<WordInfoExt> getUnfinishedWords() {
+        return new ArrayList<>(mUnfinishedWords);
     }
 
     /**
@@ -68,14 +109,7 @@
         // A word whose font-size flag is already cleared is on its second pass, so only its size
         // is refreshed.
         if (!extText.isFontSize()) {
-            //Check the previous timeline and restore
-            int preTimeFrom = extText.getPreviousTimeFrom();
-            // A saved start of 0 is not restored; measurement already ran with the start at 0, so
-            // nothing would change.
-            if (preTimeFrom > 0) {
-                extText.setTimeline(preTimeFrom, extText.getTimeLineTo());
-                extText.setPreviousTimeFrom(0);
-            }
+            restoreTimeline(extText);
             label.refreshSize();
             success();
             return;
@@ -95,12 +129,7 @@
                 return;
             }
         }
-        //Check the previous timeline and restore
-        int preTimeFrom = extText.getPreviousTimeFrom();
-        if (preTimeFrom > 0) {
-            extText.setTimeline(preTimeFrom, extText.getTimeLineTo());
-            extText.setPreviousTimeFrom(0);
-        }
+        restoreTimeline(extText);
         label.refresh(true, false);
         success();
     }
@@ -124,9 +153,57 @@
         return null;
     }
 
+    /**
+     * Check the previous timeline and restore
+     *
+     * @param extText
+     */
+    private void restoreTimeline(final WordInfoExt extText) {
+        int preTimeFrom = extText.getPreviousTimeFrom();
+        // A saved start of 0 is not restored; measurement already ran with the start at 0, so
+        // nothing would change.
+        if (preTimeFrom > 0) {
+            extText.setTimeline(preTimeFrom, extText.getTimeLineTo());
+            extText.setPreviousTimeFrom(0);
+        }
+    }
+
+    private void startTimeLimit() {
+        // One limit covers the whole batch, so each newly registered caption restarts it.
+        mTimeHandler.removeCallbacks(mTimeLimitTask);
+        if (mTimeLimit > 0) {
+            mTimeHandler.postDelayed(mTimeLimitTask, mTimeLimit);
+        }
+    }
+
+    /**
+     * Ends the batch for all captions that are still pending when the time limit runs out.
+     */
+    private void finishOverdue() {
+        // The caller may have cancelled the last pending words itself; that is not a success.
+        if (mBroadcastHashMap.isEmpty()) {
+            return;
+        }
+        // Unregistering changes the map, so walk over a copy.
+        ArrayList<CaptionBroadcastReceiver> overdue = new ArrayList<>(mBroadcastHashMap.values());
+        for (CaptionBroadcastReceiver receiver : overdue) {
+            WordInfoExt extText = receiver.mWordInfoExt;
+            unRegisteredCaption(extText);
+            // A receiver without a word ignores a broadcast that is already on its way.
+            receiver.setWordInfoExt(null);
+            restoreTimeline(extText);
+            extText.refresh(false);
+            mUnfinishedWords.add(extText);
+        }
+        success();
+    }
+
     private void success() {
-        // Called after the current caption's receiver is removed. Success fires once no
-        // receivers are still pending.
+        // Called after the current caption's receiver is removed, or after the time limit has
+        // removed all of them. Success fires once no receivers are still pending.
+        if (mBroadcastHashMap.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeLimitTask);
+        }
         if (mBroadcastHashMap.isEmpty() && null != mListener) {
             mListener.onSuccess();
             // Dropping the listener keeps a later empty map from firing it a second time.
@@ -141,6 +218,7 @@
      * @return If is return false, there is no text to be measured
      */
     public boolean measureImmediately(ArrayList<WordInfoExt> words) {
+        mUnfinishedWords.clear();
         if(null != words && words.size() > 0) {
             for (WordInfoExt extText : words) {
                 // Only words flagged for font sizing and marked as template are measured; all
@@ -149,6 +227,7 @@
                     //Register to calculate the size listener
                     CaptionBroadcastReceiver receiver = registeredCaption(extText);
                     if (null != receiver) {
+                        startTimeLimit();
                         //Temporary modify the time line
                         extText.setPreviousTimeFrom(extText.getTimeLineFrom());
                         extText.setTimeline(0, extText.getTimeLineTo());
